The avatar upload flow repeats itself. The same failure toast is written out in full at three separate failure points. The "a:" portrait string is built twice, once for the request and once for the session user. The failure handling and the portrait value should each live in one place, so they cannot drift apart. Behaviour must stay the same.

Today uploadAvatar shows the avatar failure toast from three places: the throwable consumer of the upload, the branch taken when the token is null, and onError of the token request. Each one repeats the whole call, Utils.showToast with getActivityHandler().getActivityContext() and R.string.profile_upload_avatar_fail. Changing the failure message or how it is shown means touching all three. It is easy to miss one and end up with inconsistent feedback.

The success path has the same weakness on a smaller scale. "a:" + url is concatenated once as the portrait argument to updateProfile, and again inside onResult before it is assigned to user.portrait. The comment above it promises that the sent string and the stored string are the same. Right now that holds only because the two expressions happen to match.

I'll add a small private method, showAvatarUploadFail, that shows the toast, and call it from all three failure points. The anonymous Consumer and HttpCallback instances reach it through the enclosing presenter. I'll also compute the portrait once, as a final local in accept, and use it both in the updateProfile call and in onResult. I considered routing the failures through ModifyCallback's failKey handling, but that only covers the modifyUserInfo request, not the token or upload steps, so a plain helper fits better. The failKey passed to updateProfile still comes from AppContext. It belongs to a different mechanism, which shows the server message first, so I leave it alone.

Behaviour should be identical. For an uploaded URL "x/y.jpg", updateProfile still receives "a:x/y.jpg" and the session user's portrait is still set to "a:x/y.jpg" before saveUser runs. A null token, an upload error and a token request error each still show exactly one profile_upload_avatar_fail toast, using the activity context. The view null check and the success toast are untouched. A test should check that the portrait sent and the portrait saved are equal, and that each of the three failure paths shows the failure toast once.

@@ -56,12 +56,12 @@
                             // The portrait is stored as "a:" followed by the uploaded URL; e.g. a
                             // URL "x/y.jpg" is sent as "a:x/y.jpg", and the same string is written
                             // to the session user on success.
-                            updateProfile(null, "a:" + url, null, null, null, null, null, null,
+                            final String portrait = "a:" + url;
+                            updateProfile(null, portrait, null, null, null, null, null, null,
                                     AppContext.get().getString(R.string.profile_upload_avatar_fail),
                                     new Callback<User>() {
                                         @Override
                                         public void onResult(User user) {
-                                            String portrait = "a:" + url;
                                             user.portrait = portrait;
                                             // The view may have been detached by the time the
                                             // upload and save finish, so it is only refreshed when
@@ -76,11 +76,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Utils.showToast(getActivityHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
+                            showAvatarUploadFail();
                         }
                     });
                 } else {
-                    Utils.showToast(getActivityHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
+                    showAvatarUploadFail();
                 }
             }
 
@@ -88,9 +88,13 @@
             public void onError(Throwable th) {
                 super.onError(th);
                 // Token request failures get the same avatar failure toast as a failed upload.
-                Utils.showToast(getActivityHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
+                showAvatarUploadFail();
             }
         });
+    }
+
+    private void showAvatarUploadFail() {
+        Utils.showToast(getActivityHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
     }
 
     /**
